The show and hide attributes actions in the domain model diagram are offered whenever a domain model is displayed, even when choosing them does nothing. If every class they would apply to already has its attributes shown, "show" can still be clicked and silently has no effect, and the same goes for "hide". Each action should be available only when it would change at least one class, judged by the current selection, or by the whole diagram when no class or attribute is selected. What an available action does must stay as it is.

At present calculateEnabled ends by asking one question: is the model behind the viewer's contents an IDomainModel? If so, the action is available. The work itself is stricter. It narrows the classes down to those whose state differs from showFlag, and when that list is empty the `if (!entities.isEmpty())` guard skips the command. So the action already knows when it has nothing to do, but it finds out only after the user has clicked, and says nothing about it.

Take a diagram with two classes, Customer and Order, both with hidden attributes, and nothing selected. Under the present lines the hide action is enabled, because the model is an IDomainModel. Running it gathers both classes, keeps neither, and executes no command. With the new lines calculateEnabled gets an empty list from the same filtering and returns false, so hide is unavailable. Show keeps both classes, so it stays enabled and changes both in one command, just as it does today.

The selection matters as well. Suppose Customer is hidden and Order is shown. With Customer selected, hide has nothing to change and should be unavailable, while show is available; with Order selected it is the other way round. With neither selected, both actions have one class to work on and both are enabled. The present check gives true in all of these cases because it never looks at the selection.

The main design choice is to have one definition of "would change something". I could write a separate loop in calculateEnabled, but then the rule for mapping an attribute to its owning class, the fallback to all classes and the state comparison would all exist twice and could drift apart. Instead I turn the existing steps into two private methods, collectSelectedClasses and collectClassesToChange, and let both run and calculateEnabled call them. Availability and effect then follow from the same code.

One detail needs care when separating these steps. Today the fallback branch does two things: it gathers every "Class" element, and it adds the domain model to selectedElemSet so the command receives the model as its selection. The second part is about running the command, not about deciding which classes change. I move it into run, after the classes have been collected. The order is important: if the model were added first, the set would no longer be empty, the fallback would not trigger, and the model itself would be treated as a class. Done after collection, the command still receives the same selection set as now.

I keep the non-empty guard in run even though an enabled action normally has work to do. The state can change between the moment availability is computed and the moment the action runs, and run can probably also be called directly by code that does not ask first. The code inside the guard takes the first element of the list, so without the guard an empty list would turn a harmless no-op into an exception.

In calculateEnabled the new lookup stays inside the existing try block, after the check that the contents are not null. A model that is not an IDomainModel still returns false before any class is examined. If reading the selection or the class states throws, the existing catch logs the error and the action is disabled. I use the model taken from the viewer's contents, whereas run goes through the web project's getDomainModel; for this diagram the two are probably the same object.

Availability now depends on the selection and on class state, not only on which diagram is open. That works if the base action recalculates whenever it is asked, which is probably how it behaves, but it has to be checked for every menu or toolbar that keeps a cached state. It is also worth checking that the base constructor does not calculate availability, since showFlag would not have its value yet. The cost is a pass over the classes in scope on each query, reading one value per class, which seems acceptable for a diagram.

HideAttributesAction and ShowAttributesAction both extend this class, so both get the new behaviour with no change of their own. The constructor, run and calculateEnabled keep their signatures, and the new methods are private. The header comment says the action is enabled only while the viewer shows an IDomainModel, which becomes incomplete, so I extend that sentence with the new condition.

A test should pin down availability for both directions with all classes shown, all hidden and a mixture, with and without a selection. It should cover a selected attribute, which must count as its owning class, and an empty domain model, where neither action is enabled. It should also confirm that with nothing selected the command still receives the domain model as its selection, because that is the step whose position moves.

@@ -4,7 +4,7 @@
  * owning classes, or uses every "Class" element when nothing relevant is selected. It keeps only
  * the classes whose current state differs from showFlag and executes one
  * ShowHideAllAttributesCommand on the editor's command stack. The action is enabled only while the
- * viewer shows an IDomainModel.
+ * viewer shows an IDomainModel and at least one of those classes would change state.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -43,14 +43,7 @@
 
 	}
 
-	public void run() {
-		final RootEditPart rootEditPart = (RootEditPart) getWorkbenchPart()
-				.getAdapter(EditPart.class);
-		IWebProject webProject = ((IWebMLElement) rootEditPart.getContents()
-				.getModel()).getWebProject();
-		IDomainModel dataModel = webProject.getDomainModel();
-		GraphicalViewer viewer = getWorkbenchPart()
-				.getAdapter(GraphicalViewer.class);
+	private Set<IMFElement> collectSelectedClasses(GraphicalViewer viewer) {
 		// Collects the selected classes; for a selected attribute, its parent element is added,
 		// and duplicates collapse in the set.
 		Set<IMFElement> selectedElemSet = new HashSet<IMFElement>();
@@ -65,12 +58,19 @@
 				}
 			}
 		}
+		return selectedElemSet;
+	}
+
+	/**
+	 * Returns the classes in scope whose current state differs from showFlag. The scope is the
+	 * given set of selected classes, or every class of the domain model when that set is empty.
+	 */
+	private List<IDomainClass> collectClassesToChange(IDomainModel dataModel,
+			Set<IMFElement> selectedElemSet) {
 		Set<IMFElement> entitieSet = new HashSet<IMFElement>();
-		// With no class or attribute selected, every element named "Class" is processed, and the
-		// domain model itself is what gets passed to the command as the selection.
+		// With no class or attribute selected, every element named "Class" is processed.
 		if (selectedElemSet.isEmpty()) {
 			entitieSet.addAll(dataModel.getElementsByQualifiedName("Class"));
-			selectedElemSet.add(dataModel);
 		} else {
 			entitieSet.addAll(selectedElemSet);
 		}
@@ -85,6 +85,25 @@
 			if (isShown != showFlag) {
 				entities.add((IDomainClass) elem);
 			}
+		}
+		return entities;
+	}
+
+	public void run() {
+		final RootEditPart rootEditPart = (RootEditPart) getWorkbenchPart()
+				.getAdapter(EditPart.class);
+		IWebProject webProject = ((IWebMLElement) rootEditPart.getContents()
+				.getModel()).getWebProject();
+		IDomainModel dataModel = webProject.getDomainModel();
+		GraphicalViewer viewer = getWorkbenchPart()
+				.getAdapter(GraphicalViewer.class);
+		Set<IMFElement> selectedElemSet = collectSelectedClasses(viewer);
+		List<IDomainClass> entities = collectClassesToChange(dataModel,
+				selectedElemSet);
+		// With no class or attribute selected, the domain model itself is what gets passed to the
+		// command as the selection. It is added only after the classes have been collected.
+		if (selectedElemSet.isEmpty()) {
+			selectedElemSet.add(dataModel);
 		}
 		// When every class is already in the requested state, no command is executed.
 		if (!entities.isEmpty()) {
@@ -110,7 +129,14 @@
 					.getAdapter(GraphicalViewer.class);
 			// Null contents throws here; the catch below logs it and disables the action.
 			Preconditions.checkNotNull(graphicalViewer.getContents());
-			return graphicalViewer.getContents().getModel() instanceof IDomainModel;
+			Object model = graphicalViewer.getContents().getModel();
+			if (!(model instanceof IDomainModel)) {
+				return false;
+			}
+			// Uses the same selection and filtering as run, so the action is offered only when
+			// it would execute a command.
+			return !collectClassesToChange((IDomainModel) model,
+					collectSelectedClasses(graphicalViewer)).isEmpty();
 		} catch (Throwable exception) {
 			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
 			return false;
